The similar-trademark form is only ever tested along the happy path: every picker is confirmed, and its result is handed back as accepted. Nothing checks what happens when someone opens a picker, taps a class or an applicant, and then backs out. That should leave the form showing and sending exactly what it had before, even after a class has already been confirmed. This matters because a cancelled picker that still leaks its selection would silently change the search. The same pickers should also be drivable the same way from more than one test.

The form test drives three pickers through one private helper, `pick`. It clicks the form field, takes the started intent with `started`, and opens the picker with that intent. It runs the caller's action, clicks `query_tv`, asserts `RESULT_OK`, and finally feeds the result intent back to the form with `receiveResult`. That helper has no way to express the other thing a person does in a picker, which is to leave it with the back key. So the whole suite only says that confirmed choices reach the form. It says nothing about unconfirmed ones staying out.

The code that makes a selection in each picker also lives inline in lambdas inside `similarSearchWithItsPickers`. The category lambda waits for the class list, then clicks every row whose class is 30. The groups lambda expands group 0 and walks the children until it finds code "3006", then calls `performItemClick` with the flat position. The applicant lambda searches the name field and clicks row 0. A second test that wants the same choices would have to copy all of this. So the first step is to pull these selections into small static helpers: `chooseClass`, `chooseGroup` and `chooseApplicant`. They take the picker activity and the value to choose, and the existing test calls them from its lambdas.

For `chooseClass`, the present wait is `getItemCount() > 30`, written for class 30. I make the bound the class number itself, so for every caller, each of which passes class 30, the condition is exactly what it is today. I keep the "no break" behaviour and its comment: every row of that class is clicked, as now. `chooseGroup` keeps the expand-then-walk loop and the `performItemClick` call unchanged, with the code as a parameter instead of the literal "3006". `chooseApplicant` keeps the settle-then-search step, the wait for a non-empty adapter, and the click on row 0.

The main change is to the result hand-back. Instead of writing a second helper that repeats the open/act/return sequence, I move that sequence into one private method that takes a `confirm` flag. `pick` becomes a one-line call with `true`, so its signature and its checks stay exactly as they are: it still clicks `query_tv`, still asserts `RESULT_OK`, and still delivers the picker's result intent. A new `cancel` helper calls the same method with `false`. In that branch the picker gets `onBackPressed()`. The expected code is `Activity.RESULT_CANCELED`, and the test also asserts that the picker is finishing. Both branches then hand the code and `shadowOf(screen).getResultIntent()` to the form through `receiveResult`. A picker that never called `setResult` reports code 0, which is `RESULT_CANCELED`, and no result intent.

Why not have `cancel` simply skip `receiveResult`? Because the real platform does call `onActivityResult` with `RESULT_CANCELED` when a started activity is backed out of. Skipping the call would hide the interesting case: a form whose `onActivityResult` forgets to check the code, or trips over a null intent. Delivering the cancelled result is what makes the test worth having.

Why not put a boolean parameter on `pick` itself? `pick` is called three times with a lambda as its last argument. A bare `true` or `false` in the middle of those calls reads worse than two named verbs, `pick` and `cancel`. The shared body stays in one place either way.

The new test opens a fresh form and records the initial texts of `category_tv` and `apply_tv`. I do not assume what an empty form shows, whether a hint-less empty string or something else. I only compare against what it showed before.

It then cancels the category picker after clicking class 30, and expects the category text to be unchanged. Next it picks class 30 for real and expects "30;", the same text the existing test asserts. That pair shows it is the back key, not the click, that makes the difference. It then confirms group 3006 and expects "3006;".

The sharper case follows. It reopens the class picker with class 30 already chosen, clicks class 30 again and backs out. Whatever clicking an already-chosen class does inside the picker, whether it deselects or reselects, the form must still show "30;" for the class and "3006;" for the group. A form that rebuilt its groups when a class picker returned, without checking the code, would fail here. Finally it cancels the applicant picker after searching "云岚茶业" and clicking the first hit, and expects `apply_tv` to keep its original text, not one starting with "杭州云".

To check what the form sends as well as what it shows, the test sets the name to "云岚" and clicks `query_tv`. It expects the approximate result screen to be started. It then reads `SearchConditions` from `conditions_key`, asserting exactly one class in `getIntClsList()` and that its number is 30. The size check catches a cancelled picker that appended a second class 30. Whether the form lets a query through without an applicant still has to be checked against the form's own rules. The existing test chose one, but nothing in it says one is required. If the form does refuse, this test will show it, and that is a finding too.

Here is an example. Under the present lines there is simply no way to write "open the class picker, click class 30, press back", because `pick` always clicks `query_tv` and asserts `RESULT_OK`. Under the new lines, `cancel(form, R.id.category_tv, ApproximateBrandCateActivity.class, cate -> chooseClass(cate, 30))` clicks the class-30 rows and calls `onBackPressed()`. It asserts result code 0 and that the picker is finishing, then delivers code 0 with no result intent to the form. The category text must then equal whatever was recorded before. The existing path, `pick(... cate -> chooseClass(cate, 30))`, still waits for more than 30 classes, still clicks the class-30 rows and still asserts `RESULT_OK`, after which the form shows "30;".

Two comments need mending. The file header says picker results are fed back with `receiveResult`; it now covers both confirmed and backed-out pickers. The class summary lists the areas tested, so I add the backed-out pickers there. The comment on `pick` stays true and moves with the shared body where it describes those steps.

No existing check is loosened. `similarSearchWithItsPickers` keeps every assertion it had: the "30;" and "3006;" texts, the applicant prefix, the result class, the search text, class 30, and the applicant name in the sent conditions. Only its lambdas now call the helpers.

@@ -4,8 +4,9 @@
  * picking items in picker screens. Loads are awaited with waitUntil, which advances the main
  * looper's clock on each check. settle keeps searches and filters from starting while any
  * SmartRefreshLayout is still busy. Hand-offs are followed by taking the next started intent and
- * opening that activity with it, and picker results are fed back with receiveResult. Rows are read
- * from each list's BaseQuickAdapter data, and private fragment lists are reached by reflection.
+ * opening that activity with it, and picker results, whether confirmed or backed out of, are fed back
+ * with receiveResult. Rows are read from each list's BaseQuickAdapter data, and private fragment
+ * lists are reached by reflection.
  */
 package com.cyvarix.similarquery;
 
@@ -69,7 +70,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The older search chain, the similar-trademark module and its results, all patents of a person. */
+/**
+ * The older search chain, the similar-trademark module (including pickers that are backed out of) and its
+ * results, all patents of a person.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
@@ -233,6 +237,15 @@
 
     /** Opens the picker the form started, lets it act, then hands its result back to the form. */
     private static <T extends Activity> void pick(Activity form, int clicked, Class<T> picker, Consumer<T> act) {
+        answer(form, clicked, picker, act, true);
+    }
+
+    /** Like pick, but leaves the picker with the back key, as a person who changes their mind does. */
+    private static <T extends Activity> void cancel(Activity form, int clicked, Class<T> picker, Consumer<T> act) {
+        answer(form, clicked, picker, act, false);
+    }
+
+    private static <T extends Activity> void answer(Activity form, int clicked, Class<T> picker, Consumer<T> act, boolean confirm) {
         // Clicking the form's field should start the picker; started waits for that intent.
         form.findViewById(clicked).performClick();
         Intent request = started(form);
@@ -240,12 +253,22 @@
         // Opening the picker with the form's own request intent gives it the extras the form sent.
         T screen = open(picker, request);
         act.accept(screen);
-        // query_tv confirms the picker, which must then finish with RESULT_OK.
-        screen.findViewById(R.id.query_tv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        int code;
+        if (confirm) {
+            // query_tv confirms the picker, which must then finish with RESULT_OK.
+            screen.findViewById(R.id.query_tv).performClick();
+            code = Activity.RESULT_OK;
+        } else {
+            // The back key closes the picker without a choice; a picker that set no result reports
+            // RESULT_CANCELED.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            code = Activity.RESULT_CANCELED;
+        }
+        assertEquals(code, shadowOf(screen).getResultCode());
         // Robolectric does not pass a result between activities on its own, so the picker's result
-        // intent is delivered to the form for the request that started it.
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // intent (none when backed out of) is delivered to the form for the request that started it.
+        shadowOf(form).receiveResult(request, code, shadowOf(screen).getResultIntent());
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -265,36 +288,12 @@
     public void similarSearchWithItsPickers() {
         TestSupport.server();
         ApproximateRetrievalActivity form = open(ApproximateRetrievalActivity.class, new Intent());
-        pick(form, R.id.category_tv, ApproximateBrandCateActivity.class, cate -> {
-            RecyclerView rv = cate.findViewById(R.id.rv);
-            // Waits for the class list to load before searching it for class 30.
-            waitUntil(() -> rv.getAdapter().getItemCount() > 30);
-            List<IntClassBean> classes = ((BaseQuickAdapter<IntClassBean, ?>) rv.getAdapter()).getData();
-            // There is no break, so every row of class 30 is clicked.
-            for (int i = 0; i < classes.size(); i++) if (classes.get(i).getIntClass() == 30) clickRow(rv, i);
-        });
+        pick(form, R.id.category_tv, ApproximateBrandCateActivity.class, cate -> chooseClass(cate, 30));
         // The form shows the chosen classes as numbers, each followed by a semicolon.
         assertEquals("30;", ((TextView) form.findViewById(R.id.category_tv)).getText().toString());
-        pick(form, R.id.similar_tv, ApproximateSimilarGroupsActivity.class, groups -> {
-            ExpandableListView list = groups.findViewById(R.id.expandableListView);
-            waitUntil(() -> list.getExpandableListAdapter() != null);
-            // A child row only has a flat position once its group is expanded.
-            list.expandGroup(0);
-            int child = 0;
-            while (!"3006".equals(((ChildBean) list.getExpandableListAdapter().getChild(0, child)).getCode())) child++;
-            // performItemClick with the child's flat position makes the list call its child-click
-            // listener, as a tap on that child would.
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
-        });
+        pick(form, R.id.similar_tv, ApproximateSimilarGroupsActivity.class, groups -> chooseGroup(groups, "3006"));
         assertEquals("3006;", ((TextView) form.findViewById(R.id.similar_tv)).getText().toString());
-        pick(form, R.id.apply_tv, ApplyPersonInfoActivity.class, people -> {
-            // The applicant picker searches by name, using the same settle-then-search step as the
-            // result screens.
-            search(people.findViewById(R.id.et_keyword), "云岚茶业");
-            RecyclerView rv = people.findViewById(R.id.rv);
-            waitUntil(() -> rv.getAdapter().getItemCount() > 0 && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
-            clickRow(rv, 0);
-        });
+        pick(form, R.id.apply_tv, ApplyPersonInfoActivity.class, people -> chooseApplicant(people, "云岚茶业"));
         // The form shows the chosen applicant's name.
         assertTrue(((TextView) form.findViewById(R.id.apply_tv)).getText().toString().startsWith("杭州云"));
 
@@ -309,6 +308,76 @@
         SearchConditions sent = (SearchConditions) result.getSerializableExtra("conditions_key");
         assertEquals(30, sent.getIntClsList().get(0).getIntClass());
         assertEquals("杭州云岚茶业有限公司", ((ApplicantInfo) sent.getApplicantInfos().get(0)).getAppNameCn());
+    }
+
+    /** Clicks every row of class n in the class picker once its list has loaded. */
+    private static void chooseClass(ApproximateBrandCateActivity cate, int n) {
+        RecyclerView rv = cate.findViewById(R.id.rv);
+        // Waits for the class list to load before searching it for class n.
+        waitUntil(() -> rv.getAdapter().getItemCount() > n);
+        List<IntClassBean> classes = ((BaseQuickAdapter<IntClassBean, ?>) rv.getAdapter()).getData();
+        // There is no break, so every row of class n is clicked.
+        for (int i = 0; i < classes.size(); i++) if (classes.get(i).getIntClass() == n) clickRow(rv, i);
+    }
+
+    /** Expands the first group of the similar-groups picker and taps its child with this code. */
+    private static void chooseGroup(ApproximateSimilarGroupsActivity groups, String code) {
+        ExpandableListView list = groups.findViewById(R.id.expandableListView);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        // A child row only has a flat position once its group is expanded.
+        list.expandGroup(0);
+        int child = 0;
+        while (!code.equals(((ChildBean) list.getExpandableListAdapter().getChild(0, child)).getCode())) child++;
+        // performItemClick with the child's flat position makes the list call its child-click
+        // listener, as a tap on that child would.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+    }
+
+    /** Searches the applicant picker by name and taps the first applicant found. */
+    private static void chooseApplicant(ApplyPersonInfoActivity people, String name) {
+        // The applicant picker searches by name, using the same settle-then-search step as the
+        // result screens.
+        search(people.findViewById(R.id.et_keyword), name);
+        RecyclerView rv = people.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0 && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        clickRow(rv, 0);
+    }
+
+    /** Backing out of a picker hands nothing to the form: what it shows and what it sends stay as before. */
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        TestSupport.server();
+        ApproximateRetrievalActivity form = open(ApproximateRetrievalActivity.class, new Intent());
+        TextView category = form.findViewById(R.id.category_tv);
+        TextView apply = form.findViewById(R.id.apply_tv);
+        // Whatever the empty form shows is the reference; nothing is assumed about it.
+        String noCategory = category.getText().toString();
+        String noApplicant = apply.getText().toString();
+        // A class clicked and then abandoned does not reach the form.
+        cancel(form, R.id.category_tv, ApproximateBrandCateActivity.class, cate -> chooseClass(cate, 30));
+        assertEquals(noCategory, category.getText().toString());
+        // The same class confirmed does, so the back key and not the click makes the difference.
+        pick(form, R.id.category_tv, ApproximateBrandCateActivity.class, cate -> chooseClass(cate, 30));
+        assertEquals("30;", category.getText().toString());
+        pick(form, R.id.similar_tv, ApproximateSimilarGroupsActivity.class, groups -> chooseGroup(groups, "3006"));
+        assertEquals("3006;", ((TextView) form.findViewById(R.id.similar_tv)).getText().toString());
+        // Clicking the chosen class again in a reopened picker and backing out keeps both the
+        // class and its group, whatever the click did inside the picker.
+        cancel(form, R.id.category_tv, ApproximateBrandCateActivity.class, cate -> chooseClass(cate, 30));
+        assertEquals("30;", category.getText().toString());
+        assertEquals("3006;", ((TextView) form.findViewById(R.id.similar_tv)).getText().toString());
+        // An applicant found and tapped but not confirmed stays off the form.
+        cancel(form, R.id.apply_tv, ApplyPersonInfoActivity.class, people -> chooseApplicant(people, "云岚茶业"));
+        assertEquals(noApplicant, apply.getText().toString());
+
+        ((EditText) form.findViewById(R.id.name_et)).setText("云岚");
+        form.findViewById(R.id.query_tv).performClick();
+        Intent result = started(form);
+        assertEquals(ApproximateRetrievalResultActivity.class.getName(), result.getComponent().getClassName());
+        // Only the confirmed class travels, and only once.
+        SearchConditions sent = (SearchConditions) result.getSerializableExtra("conditions_key");
+        assertEquals(1, sent.getIntClsList().size());
+        assertEquals(30, sent.getIntClsList().get(0).getIntClass());
     }
 
     @Test
